The game card adapter does more per row than it needs to and repeats itself. Every bind re-checks the page value to choose between the two background and label artworks, although that choice is fixed when the adapter is built. Filling a row's views is spread through onBindViewHolder instead of living with the holder that owns them. setData and addData each carry their own copy of the same null handling. I want the artwork decided once, row filling kept in one place and the shared null rule written once, with identical on-screen results and caller behaviour.

Today the adapter stores the page value and does nothing with it at construction. Every call to onBindViewHolder tests page == 0. It then sets either game_home_bg1 and ic_game_recommend1, or game_home_bg2 and ic_game_recommend2, on the row's img and label. The page never changes after the constructor, so this test gives the same answer for every row. It runs again on every scroll that rebinds a holder, and the reader has to work out that the branch is constant.

The cleanest fix is to turn the page into two resource ids in the constructor: a background drawable and a label background. Both are final fields, bgRes and labelRes, each set with a ternary on page == 0. The rule stays the same: 0 picks the first set and any other value, 1 or -1 for example, picks the second, so the javadoc on page stays true. With page 0, the same one GameFragment passes, bgRes is game_home_bg1 and labelRes is ic_game_recommend1. These are the same two resources the first branch set before. With page -1, the else side applied before and bgRes is game_home_bg2 with ic_game_recommend2, exactly as the old else branch gave.

I keep the page field itself. It is private, so nothing outside depends on it, but removing it is not part of this cleanup. It still documents the constructor argument where the resolved ids are declared.

The second piece is where a row gets filled. onBindViewHolder reaches into the holder's img, label, icon and name one after another, then wires the click. MyHolder already finds those children once per inflated row. Giving it a bind method that takes a GameBean keeps the knowledge of which view shows which property next to the lookups. MyHolder is a non-static inner class, so bind can read bgRes and labelRes from the adapter directly. Passing them as arguments would only add noise to each call.

Inside bind I keep the order of the old calls: background image, label background, icon load through UserManager with the same 0 argument, label text from getClassName, then name text from getGameName. Both label calls act on the same TextView, so keeping the order exactly removes any chance of an ordering surprise.

onBindViewHolder then shrinks to three steps. It casts the element to GameBean, which keeps the documented rule that elements must be GameBean. It hands the bean to holder.bind and keeps the listener block as it is. I deliberately do not move the click wiring into the holder or into onCreateViewHolder. Doing that would change when the listener is read: a listener set later would then reach every row, and the play view would become clickable even with no listener set. The existing comment describes the bind-time behaviour, and this is a refactor, so that block and its comment stay word for word. The position captured by the anonymous listener is still the bind-time position, as before.

The third piece is setData and addData. Each has the same three-line block that swaps a null argument for a new ArrayList. I move that into a private static orEmpty helper. setData assigns orEmpty(data) to list. addData calls list.addAll(orEmpty(data)). setData(null) still leaves list as a fresh empty ArrayList, so getItemCount returns 0 and the javadoc stays accurate. addData(null) still calls addAll with an empty list, which adds nothing. This means it still needs the current list to support addAll, as the javadoc says. A non-null argument is kept by reference in setData, not copied, exactly as before.

I considered giving list a generic element type, List<GameBean>, since the cast in onBindViewHolder exists only because list is raw. The field is public, and GameFragment reads gameItemAdapter.list.get(position) and casts it. It also passes bean.getData() to setData, and I do not know that method's declared type. A generic parameter could make that call stop compiling if getData is typed against something other than GameBean. So the raw List stays, and this cleanup touches only code the adapter fully owns.

The class header comment describes the bind sequence, so it has to follow the change. It should say the artwork is picked once at construction, and that each bind hands the row to its holder, which sets the artwork, loads the icon and fills the label and name. The sentences about notifyDataSetChanged being the caller's job and about the listener only being wired when set before binding stay, because neither behaviour changes.

For edge cases: a page value other than 0 behaves as before because the ternary uses the same equality test. An empty list gives getItemCount 0 and bind is never called. A null element in list would throw in bind when bean.getGameIcon() is called, just as it would have thrown at the same call before, so failure behaviour is unchanged. The holder never stores the bean, so there is no stale-reference risk from recycling.

A test should construct the adapter with page 0 and with page 1, bind a row, and check that img and label get the first and second artwork respectively. It should also confirm that the label text and name come from getClassName and getGameName. It should check that setData(null) gives an item count of 0 and that addData(null) leaves the count unchanged. Finally, with a listener set before binding, a click on play should report the bound position, and with no listener the play view should get no click handler.

Nothing else in the program needs to change. The constructor signature, setData, addData, setOnItemClickListener, OnItemClickListener and the public list field all keep their names and types. Every call GameFragment makes therefore compiles and behaves as it does now.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of GameBean rows into cards inflated from item_game_item. The page value given at
- * construction picks one of two background and label artworks, and that choice applies to every
- * row. setData replaces the list and addData extends it, but neither notifies the RecyclerView, so
- * the caller must trigger a refresh. Each bind loads the icon through UserManager and fills the
- * label and name. If a listener was set before binding, it also wires the play view to report the
- * row position.
+ * construction picks one of two background and label artworks once, and that choice applies to
+ * every row. setData replaces the list and addData extends it, but neither notifies the
+ * RecyclerView, so the caller must trigger a refresh. Each bind hands the row to its holder, which
+ * sets the artwork, loads the icon through UserManager and fills the label and name. If a listener
+ * was set before binding, it also wires the play view to report the row position.
  */
 package com.normero.yuanqu.ui.adapter.game;
 
@@ -30,6 +30,14 @@
      */
     private int page;
     /**
+     * Background drawable shown on every row, resolved from page in the constructor.
+     */
+    private final int bgRes;
+    /**
+     * Label background shown on every row, resolved from page in the constructor.
+     */
+    private final int labelRes;
+    /**
      * Elements must be GameBean, because onBindViewHolder casts each one before reading it.
      */
     public List list = new ArrayList<>();
@@ -39,6 +47,8 @@
         this.mContext = mContext;
         this.list = list;
         this.page = page;
+        this.bgRes = page == 0 ? R.drawable.game_home_bg1 : R.drawable.game_home_bg2;
+        this.labelRes = page == 0 ? R.mipmap.ic_game_recommend1 : R.mipmap.ic_game_recommend2;
     }
 
     /**
@@ -46,10 +56,7 @@
      * empty list, so getItemCount then returns 0.
      */
     public void setData(List data) {
-        if (data == null) {
-            data = new ArrayList();
-        }
-        this.list = data;
+        this.list = orEmpty(data);
     }
 
     /**
@@ -57,10 +64,14 @@
      * adds nothing.
      */
     public void addData(List data) {
-        if (data == null) {
-            data = new ArrayList();
-        }
-        this.list.addAll(data);
+        this.list.addAll(orEmpty(data));
+    }
+
+    /**
+     * Turns a missing list into an empty one, so setData and addData treat null the same way.
+     */
+    private static List orEmpty(List data) {
+        return data == null ? new ArrayList() : data;
     }
 
     @Override
@@ -72,18 +83,7 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         final GameBean bean = (GameBean) list.get(position);
-
-        if(page == 0){
-            holder.img.setImageResource(R.drawable.game_home_bg1);
-            holder.label.setBackgroundResource(R.mipmap.ic_game_recommend1);
-        }else{
-            holder.img.setImageResource(R.drawable.game_home_bg2);
-            holder.label.setBackgroundResource(R.mipmap.ic_game_recommend2);
-        }
-
-        UserManager.getInstance().setImage(bean.getGameIcon(), holder.icon, 0);
-        holder.label.setText(bean.getClassName());
-        holder.name.setText(bean.getGameName());
+        holder.bind(bean);
         // The listener is read at bind time, so a listener set later only reaches rows bound after
         // it. Only the play view, not the whole card, receives the click.
         if (mOnItemClickListener != null) {
@@ -119,6 +119,17 @@
             play = itemView.findViewById(R.id.play);
         }
 
+        /**
+         * Fills the row from one GameBean, using the artwork the adapter resolved from page.
+         */
+        void bind(GameBean bean) {
+            img.setImageResource(bgRes);
+            label.setBackgroundResource(labelRes);
+            UserManager.getInstance().setImage(bean.getGameIcon(), icon, 0);
+            label.setText(bean.getClassName());
+            name.setText(bean.getGameName());
+        }
+
     }
 
 
